A reply's failure code exists only as text, because plain numbers such as "201" are mixed with prefixed ones such as "SP100" and "DS305". Code that reports failures through an integer has to convert the text itself, and an ordinary integer conversion throws on every prefixed code. The reply object should offer its code as an integer. Plain codes of up to four digits keep their value, "SP" and "DS" codes each get a range of their own so that no two codes collide, and a missing or unrecognised code gives one fixed negative value instead of an exception. The string code, the descriptions and the success check stay as they are. Moving callers over is separate work.

The class keeps errCode as a string, and its comment says why: failure codes mix plain numbers such as "201" with prefixed ones such as "SP100" and "DS305". That is right for storage, but it leaves anyone who needs an integer to work one out. OCRHelper is in that position: it passes Integer.valueOf(responseResult.getErrCode()) to a callback together with errorDesc(). For "201" that works. For "DS305" Integer.valueOf throws NumberFormatException, so the description produced for that same code never gets delivered through that call.

The knowledge of which shapes a code can take lives here, next to the field, so the numeric form belongs here too. I am adding errorNumber(), named to sit beside errorDesc(). The pair then answers the two questions a failure report asks: which number, and which text. Leaving the parsing to callers would spread the prefixes through the program, and every place that forgot one would fail only when the gateway happened to send it.

The tempting short version is to strip the letters and parse the rest. That loses information: "201" and "SP201" would both become 201, though they are different codes. So each prefix gets an offset: "SP" codes start from 10000 and "DS" codes from 20000, while plain numbers have no offset. "SP201" becomes 10201 and "DS305" becomes 20305, which a person reading a number can still turn back into the code at sight. Numbering the known codes one by one in a table would also keep them apart, but it would need a new entry for every code the gateway introduces.

The offsets only keep the ranges apart if the digits are bounded, so the method accepts one to four ASCII digits and nothing else. The largest plain value is then 9999, "SP" codes end at 19999 and "DS" codes at 29999. The bound also means Integer.parseInt cannot overflow or meet a sign, because the pattern is checked first. The price is that a plain code of five or more digits is reported as unknown, where a direct conversion would give its value. I accept that, since the codes named in the comments have three digits, and a silent collision would be worse.

Everything else gives UNKNOWN_ERROR_NUMBER, which is -1: a null code, an empty one, a bare "SP", a different prefix, or digits followed by a space. No valid code can produce a negative value, so the result is unambiguous within this method. I make that constant public so a caller can compare against it by name. Whether the callback's receivers already give -1 some meaning of their own still has to be checked before OCRHelper switches over.

Two examples show the difference. With errCode "201", Integer.valueOf gives 201 today, and errorNumber() gives 201 as well, so a caller that switches keeps that value. With errCode "DS305", Integer.valueOf throws today, while errorNumber() sees the "DS" prefix, takes "305" and returns 20305. A code with a known shape but no description, say "SP999", still ends in the default text "未知错误", yet its number is 10999. That makes an unlisted code traceable where the text alone hides it, and I say so in the comment on errorDesc().

Nothing existing changes its result. errorDesc() keeps its body, and errCode stays a string filled as before. The new constants are static, so they are neither part of the serialized state nor picked up by Gson's default field handling. The class declares no serialVersionUID in the lines I touch, and new public members alter a computed one. That would matter only if serialized replies outlived an app version; the object is passed to IDCardDetectActivity in a message's data, so probably none do.

A test should pin "201" to 201, "SP201" to 10201 and "DS305" to 20305, which covers both offsets and the collision they prevent. It should also check the limits with "9999" and "SP9999", which give 9999 and 19999, and "10000", which gives -1. Null, an empty string, "SP", "XX100" and "SP-1" should all return -1 without throwing.

@@ -2,7 +2,7 @@
  * Holds a gateway reply's error code, message and VerifyResult payload, and can be serialized.
  * isSuccess treats only the code "200" as success. errorDesc turns any other code into a Chinese
  * description, so a caller checks isSuccess first and asks for the description only when it is
- * false.
+ * false. errorNumber gives the same code as an integer, for callers that report failures by number.
  */
 package minofen.com.idbankcard.zaidcard.model;
 
@@ -10,9 +10,19 @@
 
 public class ResponseResult implements Serializable {
 
+    /** What errorNumber returns when errCode is missing or has no known form. */
+    public static final int UNKNOWN_ERROR_NUMBER = -1;
+
+    /**
+     * Added to the digits of "SP" and "DS" codes so that "201" and "SP201" get different numbers.
+     * The ranges cannot overlap because errorNumber accepts at most four digits.
+     */
+    private static final int SP_NUMBER_BASE = 10000;
+    private static final int DS_NUMBER_BASE = 20000;
+
     /**
      * Kept as a string because failure codes mix plain numbers such as "201" with prefixed ones
-     * such as "SP100" and "DS305".
+     * such as "SP100" and "DS305". Use errorNumber where an integer is needed.
      */
     private String errCode;
 
@@ -57,7 +67,8 @@
     /**
      * Maps each known code to fixed text. Any other value, including "200", falls to the default
      * "未知错误" (unknown error). For example, "DS305" gives the flow-control message, while "SP500"
-     * and "DS306" share the same system-exception text.
+     * and "DS306" share the same system-exception text. A code without a text of its own can still
+     * be told apart by errorNumber: "SP999" gives 10999.
      */
     public String errorDesc() {
         String error = this.errCode;
@@ -145,4 +156,30 @@
         }
         return error;
     }
+
+    /**
+     * Gives errCode as an integer that is different for every code of a known form. Plain codes
+     * keep their value, while "SP" and "DS" codes are moved into ranges of their own. For example,
+     * "201" gives 201, "SP201" gives 10201 and "DS305" gives 20305. Anything else, including null,
+     * gives UNKNOWN_ERROR_NUMBER.
+     */
+    public int errorNumber() {
+        String digits = this.errCode;
+        if (digits == null) {
+            return UNKNOWN_ERROR_NUMBER;
+        }
+        int base = 0;
+        if (digits.startsWith("SP")) {
+            base = SP_NUMBER_BASE;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("DS")) {
+            base = DS_NUMBER_BASE;
+            digits = digits.substring(2);
+        }
+        // The length limit keeps the ranges apart and rules out overflow in parseInt.
+        if (!digits.matches("[0-9]{1,4}")) {
+            return UNKNOWN_ERROR_NUMBER;
+        }
+        return base + Integer.parseInt(digits);
+    }
 }
